A paperless form's four sections (personal info, address, investment, KYC) cannot be put back to the blank state a new form starts with, either one at a time or all at once. There is also no way to ask whether a section, or the whole form, still holds only blank values. The blank values exist only inside the default construction path, so callers who need a fresh section have to rebuild it by hand.

Wanted:
- Reset one section, or all of them together with the timeline, to exactly the state a new form gets. The user id must be kept.
- Ask whether a section or the whole form is still blank, and which sections have been filled.
- Get a blank instance of each section directly.

Today the only place that knows what a blank section looks like is the masked constructor. When a mask bit is set, it builds the default inline. Personal info gets a PersonalInfo made from a long row of nulls, zeros and false with 524287 near the end. The address gets a PersonalAddress ending in 511, null. The investment section gets a PersonalInvest with 15, and KYC gets a PersonalKyc of 0, null, 0, 7, null. The timeline gets an arrayListOf four new TimeLine entries. The no-argument constructor passes mask 63, so all of these are used at once. None of it can be reached from outside the object, and none of it can be applied to an object that already exists.

That leaves a real gap for a form object whose whole job is to carry four independently edited sections. The form view model starts from a fresh instance, and the splash screen builds one and fills it. Suppose a user wants to clear just the address section. The code has two choices today. It can create a new PaperlessPersonalInfoDao and copy the other three sections and the user id across by hand. Or it can repeat those opaque constructor argument lists, mask values included, at the call site. The bank fragment already rebuilds a PersonalKyc by hand from the old one's fatca, kycDate and kycLevel, which shows how quickly that spreads. There is also no way to ask whether a section has been touched at all. The form utility probably works out partial completion on its own, and it can only test sections against null.

My plan is to move each default into its own public static factory: defaultPersonalInfo, defaultPersonalAddress, defaultPersonalInvest, defaultPersonalKyc and defaultTimeLine. Each returns a new instance with exactly the arguments the masked constructor uses now. The masked constructor then calls these factories in its ternaries instead of building the objects inline. Because the arguments are the same, a new form comes out identical to before. This includes the four-entry timeline, which still comes from CollectionsKt.arrayListOf, and the comment about that timeline stays true. The factories are static, so calling them inside the this(...) argument list is legal.

On top of the factories I add a small nested enum, Section, with PERSONAL_INFO, PERSONAL_ADDRESS, PERSONAL_INVEST and PERSONAL_KYC. They are listed in the same order the sections are written to and read from the parcel. I use one enum-driven entry point rather than four separate reset methods and four separate blank checks because it also lets the whole-form operations loop over Section.values(). A later fifth section would then need one new constant and one new case in each switch, not new methods scattered through the class.

resetSection(Section) replaces just that field with a new default. It leaves the user id, the other three sections and the timeline alone. I considered having it also reset a matching timeline entry. However, nothing in this class ties a timeline position to a section; the list is just four anonymous TimeLine objects. Guessing that mapping would be wrong if the order is different. So the timeline is only restored by resetAll.

resetAll resets every section through resetSection and then sets the timeline to a new defaultTimeLine(). On purpose, it does not reset userId to 0 the way the no-argument constructor would. The database layer binds getUserId() as the first statement argument, so the id is probably the key of the stored row. Clearing it would quietly detach the form from its user. In short, resetAll means "blank form for the same user".

isSectionBlank(Section) returns true when the field is null or when Intrinsics.areEqual says it equals a new default. Null counts as blank because a section can be null: a parcel can carry a null section through writeParcelable and readParcelable, and callers can set one to null. A missing section holds no user input. This check depends on the sections comparing by value. The class's own equals already compares them with Intrinsics.areEqual, and the sections are probably value types with generated equals. That still needs to be pinned by a test. If a section only had identity equality, a new form would report itself as not blank.

isBlank() is true when all four sections are blank. It ignores userId and the timeline, so a new form counts as blank for any user. getFilledSections() returns an ArrayList of the sections that are not blank, in enum order. That gives callers an ordered view of progress without calling the check four times themselves. Both switch methods end with a default branch that throws IllegalArgumentException. Java needs a terminating path in isSectionBlank's switch on an enum, and an unknown constant is a programming error. Both also null-check the section argument with Intrinsics.checkParameterIsNotNull, as the parcel methods already do with their parameter.

First example, under the new lines. A form made with the no-argument constructor has every section equal to its factory default. isSectionBlank returns true for all four, isBlank() is true, and getFilledSections() is empty. Under the present lines none of these questions can be asked.

Second example. Take a form whose address was replaced with a PersonalAddress holding real data, whose KYC was set to null, and whose timeline has four entries. isSectionBlank(PERSONAL_ADDRESS) is false and isSectionBlank(PERSONAL_KYC) is true, so getFilledSections() is just [PERSONAL_ADDRESS]. After resetSection(PERSONAL_ADDRESS), the address equals defaultPersonalAddress(), the KYC stays null, the timeline still has the same four entries, and isBlank() becomes true. resetAll() on that same form sets KYC to defaultPersonalKyc(), installs four new TimeLine entries and keeps the user id.

Several things stay as they are. The fields, their SerializedName keys and the parcel read and write order are untouched, so the parcel layout and the Gson shape are unchanged. Gson only serializes instance fields, so the static factories and the nested enum add nothing to the JSON. equals, hashCode and toString are untouched. The getters the database binding uses are unchanged. No existing caller has to change. The new factories are public, so code like the bank fragment could use them later, but that is outside this class.

Each factory returns a new object on every call, never a shared one. The sections are mutable; the bank fragment calls setBankName on the personal info. A shared default would let one form's edits leak into another form or into the blank-check reference. This matters most for isSectionBlank, which builds a new default only to compare against it.

The header comment has to say that sections can now be restored to their defaults and checked for blankness. The no-argument constructor's comment should say the defaults come from the same factories that reset uses. The masked constructor's comment also gets a line saying so.

Tests should pin four things. A new instance reports isBlank() true with no filled sections, which also confirms the value equality the blank check relies on. resetSection changes exactly one field and leaves the timeline's size and identity alone. resetAll keeps a non-zero userId, makes every section equal its default, and leaves a timeline of size four. Setting one section to null still counts as blank. It is also worth checking that two calls to the same factory give equal but distinct objects.

@@ -4,7 +4,9 @@
  * constructor, which the no-argument constructor uses, fills each section with a freshly built
  * default and the timeline with four new TimeLine entries. writeToParcel writes the id, the four
  * sections and the list in that order, and the Parcel constructor reads them back in that order
- * through two static helpers.
+ * through two static helpers. Each section can be restored to its blank default on its own, or the
+ * whole form can be reset for the same user, and the form can report which sections still hold
+ * only default values.
  */
 package com.evnovel.evnovel.data.database.entity;
 
@@ -37,7 +39,8 @@
 
     public PaperlessPersonalInfoDao() {
         // Mask 63 sets all six bits, so the arguments shown are replaced: userId 0, new default
-        // instances of the four sections, and a timeline of four blank TimeLine entries.
+        // instances of the four sections, and a timeline of four blank TimeLine entries, all taken
+        // from the same default factories that resetSection and resetAll use.
         this(0, (PersonalInfo)null, (PersonalAddress)null, (PersonalInvest)null, (PersonalKyc)null, (ArrayList)null, 63, (DefaultConstructorMarker)null);
     }
 
@@ -54,11 +57,12 @@
     // Each set bit in mask0 replaces the matching argument with its default value
     public PaperlessPersonalInfoDao(int userId, PersonalInfo personalInfo, PersonalAddress personalAddress, PersonalInvest personalInvest, PersonalKyc personalKyc, ArrayList timeLine, int mask0, DefaultConstructorMarker defaultConstructorMarker) {
 
+        // Defaults come from the static factories below, so a new form and a reset form match.
         // The default timeline has four fresh TimeLine entries, not zero. Code that expects an
         // empty default list will see four entries.
-        this((mask0 & (1 << 0)) != 0 ? 0 : userId, (mask0 & (1 << 1)) != 0 ? new PersonalInfo(null, null, null,null, null, null, false,null, null,null, null, null, null,0, null,0, null, null,null,524287, null) : personalInfo,
-                (mask0 & (1 << 2)) != 0 ? new PersonalAddress(null, null, null, 0.0, 0.0, null, false, false, false, 511, null) : personalAddress,(mask0 & (1 << 3)) != 0 ? new PersonalInvest( null, null,null,  null, 15, null) : personalInvest,
-                (mask0 & (1 << 4)) != 0 ? new PersonalKyc( 0, null, 0, 7, null) : personalKyc,(mask0 & (1 << 5)) != 0 ? CollectionsKt.arrayListOf(new TimeLine[]{new TimeLine(),new TimeLine(),new TimeLine(),new TimeLine()}) : timeLine);
+        this((mask0 & (1 << 0)) != 0 ? 0 : userId, (mask0 & (1 << 1)) != 0 ? defaultPersonalInfo() : personalInfo,
+                (mask0 & (1 << 2)) != 0 ? defaultPersonalAddress() : personalAddress,(mask0 & (1 << 3)) != 0 ? defaultPersonalInvest() : personalInvest,
+                (mask0 & (1 << 4)) != 0 ? defaultPersonalKyc() : personalKyc,(mask0 & (1 << 5)) != 0 ? defaultTimeLine() : timeLine);
     }
 
     public PaperlessPersonalInfoDao(Parcel parcel) {
@@ -90,6 +94,29 @@
         return timeLine;
     }
 
+    // Each factory builds a new instance on every call, so a default handed to one form is never
+    // shared with another form or with a blank check.
+    public static PersonalInfo defaultPersonalInfo() {
+        return new PersonalInfo(null, null, null,null, null, null, false,null, null,null, null, null, null,0, null,0, null, null,null,524287, null);
+    }
+
+    public static PersonalAddress defaultPersonalAddress() {
+        return new PersonalAddress(null, null, null, 0.0, 0.0, null, false, false, false, 511, null);
+    }
+
+    public static PersonalInvest defaultPersonalInvest() {
+        return new PersonalInvest( null, null,null,  null, 15, null);
+    }
+
+    public static PersonalKyc defaultPersonalKyc() {
+        return new PersonalKyc( 0, null, 0, 7, null);
+    }
+
+    // Four fresh TimeLine entries, the same timeline a new form starts with.
+    public static ArrayList<TimeLine> defaultTimeLine() {
+        return CollectionsKt.arrayListOf(new TimeLine[]{new TimeLine(),new TimeLine(),new TimeLine(),new TimeLine()});
+    }
+
 
     public final PersonalAddress getPersonalAddress() {
         return this.personalAddress;
@@ -117,6 +144,46 @@
 
     public final ArrayList<TimeLine> getTimeLine() {
         return this.timeLine;
+    }
+
+    // A section counts as blank when it is missing or equal to a freshly built default. This
+    // relies on the sections comparing by value, as equals below already does.
+    public final boolean isSectionBlank(Section section) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        switch (section) {
+            case PERSONAL_INFO:
+                return this.personalInfo == null || Intrinsics.areEqual(this.personalInfo, defaultPersonalInfo());
+            case PERSONAL_ADDRESS:
+                return this.personalAddress == null || Intrinsics.areEqual(this.personalAddress, defaultPersonalAddress());
+            case PERSONAL_INVEST:
+                return this.personalInvest == null || Intrinsics.areEqual(this.personalInvest, defaultPersonalInvest());
+            case PERSONAL_KYC:
+                return this.personalKyc == null || Intrinsics.areEqual(this.personalKyc, defaultPersonalKyc());
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    // True when no section holds anything beyond its default. The user id and the timeline are
+    // not considered, so a fresh form for any user counts as blank.
+    public final boolean isBlank() {
+        for (Section section : Section.values()) {
+            if (!isSectionBlank(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The sections that hold more than their defaults, in parcel order.
+    public final ArrayList<Section> getFilledSections() {
+        final ArrayList<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionBlank(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     public boolean equals(Object object) {
@@ -149,6 +216,28 @@
     public final void setPersonalInfo(PersonalInfo personalInfo) {
             this.personalInfo = personalInfo;
 
+    }
+
+    // Replaces one section with a freshly built default. The user id, the other sections and the
+    // timeline are left as they are.
+    public final void resetSection(Section section) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        switch (section) {
+            case PERSONAL_INFO:
+                this.personalInfo = defaultPersonalInfo();
+                break;
+            case PERSONAL_ADDRESS:
+                this.personalAddress = defaultPersonalAddress();
+                break;
+            case PERSONAL_INVEST:
+                this.personalInvest = defaultPersonalInvest();
+                break;
+            case PERSONAL_KYC:
+                this.personalKyc = defaultPersonalKyc();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 
     public int hashCode() {
@@ -174,6 +263,15 @@
 
     public final void setTimeLine(ArrayList<TimeLine> value) {
         this.timeLine = value;
+    }
+
+    // Restores every section and the timeline to what the no-argument constructor gives, but keeps
+    // the user id so the form still belongs to the same user.
+    public final void resetAll() {
+        for (Section section : Section.values()) {
+            resetSection(section);
+        }
+        this.timeLine = defaultTimeLine();
     }
 
     public String toString() {
@@ -198,6 +296,14 @@
     }
 
 
+    // The four form sections, in the order they are written to and read from a parcel.
+    public enum Section {
+        PERSONAL_INFO,
+        PERSONAL_ADDRESS,
+        PERSONAL_INVEST,
+        PERSONAL_KYC
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<PaperlessPersonalInfoDao> {
         private ParcelCreator() {
         }
